The sharpness score in `ImageQualityBlurEvaluator` does far more work per pixel than it needs to. It visits the image column by column although the pixels are stored row by row. For every pixel it also runs nested loops over all nine kernel entries, four of which are zero. On camera-sized photos this is wasted time in a check that a user waits for. Please make the scoring cheaper, and separate computing the score from judging it against the thresholds. Scores, the logged message and the verdicts must stay exactly as they are.

The score is the variance of a Laplacian response taken at every interior pixel. At present the outer loop runs over `x` and the inner loop over `y`, while the index is `image_x + image_y * width`. Each step of the `y` loop therefore moves the centre pixel by a whole `width` in the array. On a large photo, consecutive samples probably land on different cache lines, which is the worst order for a row-major layout.

The second cost lies inside those loops. For each pixel, two more loops walk `LAPLACIAN_KERNEL`, an array of three `IntArray` rows, and compute `image_x`, `image_y`, a product and a `Long` conversion for each of nine taps. The four corner weights are 0, so four of those reads can never affect `localSum`. Four more have weight 1, so their multiplication does nothing either. Only the centre, with weight -4, needs a multiplication.

I want to swap the loops so that rows are outermost, and walk a flat `index` along each row. The neighbours are then `index - 1`, `index + 1`, `index - width` and `index + width`, and the response is their sum plus -4 times the centre. Swapping the loops alone would fix the access order but keep the generic kernel walk for every pixel. Dropping the kernel walk alone would keep the strided access. The two changes touch the same few lines, so it makes sense to do both together. I considered keeping the kernel table and skipping its zero entries, but that adds a branch per tap to support a flexibility that nothing here uses, since the kernel is a private constant.

The main risk in reordering a floating-point accumulation is a slightly different result, and a score close to a threshold could then flip. That does not happen here, because every response is a whole number. With 8-bit gray values, a response has a magnitude of at most 1020, so its square is at most 1,040,400. A `Double` holds whole numbers exactly up to 2^53, and it would take more than eight billion samples to pass that, which is more than an array can hold. The present sums are therefore already exact, and their order is irrelevant. I make this explicit by accumulating in `Long` and converting only when dividing by `n`. The final expression keeps its order of operations, so the rounding there is the same too.

A 4×4 image with 255 at (1, 1) and zeros elsewhere shows this. The present loops visit indices 5, 9, 6 and 10 and produce -1020, 255, 255 and 0. The sum is -510 and the sum of squares is 1,170,450, so with `n` equal to 4 the variance is 292,612.5 minus 16,256.25, which is 276,356.25. The new loops visit 5, 6, 9 and 10, produce the same four responses and reach the same two sums, so the variance is again 276,356.25.

Small images need care because the inner bounds are now offsets from `rowStart`. For a width of 2, the range goes from `rowStart + 1` until `rowStart + 1`, which is empty, and narrower widths give empty ranges as well. A height under 3 leaves the outer loop empty. In all these cases `sampleCount` stays 0, `n` is coerced to 1 and the score is 0, as it is today. The comment about skipping the border remains right, except that it speaks of nine taps and has to say five.

The method also mixes two jobs: it computes a number, and it then logs that number and turns it into a result. With the arithmetic in its own private function that returns a `Double`, `evaluateBlurLaplacian` keeps its name and parameters and only fetches the score before logging it. The header comment describes a single private routine, so it has to describe both. The kernel table loses its last reader, so I replace it with the centre weight and a short comment that preserves the shape of the kernel.

Nothing changes for callers. `ImageQualityEvaluator` builds `Args` and calls `evaluate`, and `PhotoQualityChecksTest` constructs the class without arguments; both keep working as written. The element type of `pixels` is probably `Int`, and converting the finished response with `toLong()` follows what the code does today for each tap.

A test should pin the reported variance for an image that is not square, because confusing `width` with the height would go unnoticed on a square one. A 4×3 image with 255 at (1, 1) works well: its responses are -1020 and 255, and its variance is 406,406.25. A flat image and a 2×2 image, both scoring 0, would cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Scores the sharpness of a grayscale image by convolving every interior pixel with a 3×3
- * Laplacian kernel and taking the variance of the responses; evaluate unpacks Args, and the
- * private routine logs the score and maps it to Success or a Blur failure using the two
- * thresholds.
+ * Laplacian kernel and taking the variance of the responses; evaluate unpacks Args, one private
+ * routine computes the score, and another logs it and maps it to Success or a Blur failure using
+ * the two thresholds.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -21,41 +21,43 @@
 
     fun evaluate(args: Args): ImageEvaluationResult = evaluateBlurLaplacian(args.grayscalePixels, args.config)
 
-    // Applies a Laplacian convolution on the grayscale pixels and compares its variance with the threshold.
+    // Applies a Laplacian convolution on the grayscale pixels and returns the variance of its responses.
     // The variance measures the amount of edges in the image; a low value is interpreted as blurriness
-    private fun evaluateBlurLaplacian(grayPixels: Pixels, config: BlurCheckConfig): ImageEvaluationResult {
+    private fun laplacianVariance(grayPixels: Pixels): Double {
         val pixels = grayPixels.pixels
         val width = grayPixels.width
 
-        var countingSum = 0.toDouble()
-        var countingSqrSum = 0.toDouble()
+        // The responses are whole numbers, so these sums are exact whatever the visiting order.
+        var countingSum = 0L
+        var countingSqrSum = 0L
         var sampleCount = 0
         /**
-         * The outermost row and column are skipped so all nine kernel taps stay inside the array;
+         * The outermost row and column are skipped so all five kernel taps stay inside the array;
          * an image under three pixels wide or tall accumulates nothing and scores 0.
          */
-        for (x in 1 until width - 1) {
-            for (y in 1 until grayPixels.height - 1) {
-                var localSum: Long = 0
-                for (i in LAPLACIAN_KERNEL.indices) {
-                    for (j in LAPLACIAN_KERNEL.indices) {
-                        // Pixels are row-major, so (image_x, image_y) sits at image_x + image_y *
-                        // width; a flat region yields 0, while a lone 255 pixel among zeros yields
-                        // -4 * 255 = -1020.
-                        val image_x = x + 1 - i
-                        val image_y = y + 1 - j
-                        localSum += (pixels[image_x + image_y * width] * LAPLACIAN_KERNEL[i][j]).toLong()
-                    }
-                }
-                countingSum += localSum.toDouble()
-                countingSqrSum += (localSum * localSum).toDouble()
+        for (y in 1 until grayPixels.height - 1) {
+            // Pixels are row-major, so (x, y) sits at x + y * width; the pixels above and below are
+            // one width away from the current index.
+            val rowStart = y * width
+            for (index in rowStart + 1 until rowStart + width - 1) {
+                // A flat region yields 0, while a lone 255 pixel among zeros yields -4 * 255 = -1020.
+                val neighbourSum = pixels[index - width] + pixels[index - 1] +
+                    pixels[index + 1] + pixels[index + width]
+                val response = (neighbourSum + LAPLACIAN_CENTER_WEIGHT * pixels[index]).toLong()
+                countingSum += response
+                countingSqrSum += response * response
                 sampleCount++
             }
         }
 
         // variance of the laplacian:
         val n = sampleCount.coerceAtLeast(1).toDouble()
-        val variance = countingSqrSum / n - countingSum / n * countingSum / n
+        return countingSqrSum / n - countingSum / n * countingSum / n
+    }
+
+    // Logs the sharpness score and maps it to a result using the thresholds of the config
+    private fun evaluateBlurLaplacian(grayPixels: Pixels, config: BlurCheckConfig): ImageEvaluationResult {
+        val variance = laplacianVariance(grayPixels)
 
         Loggers.Services.verification.i("[ImageQualityChecker]: blur: $variance [${config.threshold}]")
         /**
@@ -75,11 +77,8 @@
     }
 
     companion object {
-        private val LAPLACIAN_KERNEL =
-            arrayOf(
-                intArrayOf(0, 1, 0),
-                intArrayOf(1, -4, 1),
-                intArrayOf(0, 1, 0),
-            )
+        // The kernel rows are (0, 1, 0), (1, -4, 1) and (0, 1, 0): the four direct neighbours count
+        // once, the corners not at all, so only the center needs a weight.
+        private const val LAPLACIAN_CENTER_WEIGHT = -4
     }
 }
